The two methods that write a math block and a math paragraph as MathML each carry their own copy of the same output settings, the same opening with its display attribute and the same closing sequence. A correction to one copy can easily miss the other, and the two kinds of document would then drift apart. The paragraph method also works out a column alignment that one-block paragraphs never use. Rewrite this so that each shared rule is stated once and the paragraph method reads as its own logic. The MathML written must stay exactly the same.

I start from what the two public methods have in common. Each builds an XmlWriterSettings with indentation on, a tab as the indent string and the encoding from Encoding2.getUtf8Bom(), then hands it to XmlOutput.create. Each sets the depth of its BooleanStateStack to 1, declares the math namespace and writes display from the same conditional. Each finishes with writeEndElement followed by finish. Nothing in those steps depends on whether the content is a block or a paragraph.

The need comes from that repetition. The settings and the opening together decide what every MathML document looks like before any content is written, and they exist twice with nothing tying the copies together. If someone changes the indent string or the display rule in writeMathBlock and overlooks writeMathParagraph, both methods still compile and both still produce output, but the two outputs follow different conventions. The explanatory comments already show the imbalance: the remarks on the starting depth and on closing before disposal stand only in the block method, although they apply equally to the paragraph method.

The second awkward spot is the alignment switch. In writeMathParagraph it runs for every non-empty paragraph, ahead of the flag push, and fills a local that is read only once, where columnalign is written on the mtable. That happens only when the count is above 1. So a reader has to carry a nullable variable across the push and the start of the inner try before learning what it is for, and a paragraph with one block computes a value that goes nowhere.

I want three small private methods for the shared steps and one for the mapping. createOutput turns a stream into a configured XmlOutput. beginMath sets the depth and writes the namespace and the display attribute. endMath closes the element and finishes the output. getColumnAlignment turns a justification number into the attribute value. The two public methods then keep only what really differs between them: which flag they push and what they ask MathMlWriter to write.

The obvious alternative is to make writeMathBlock a special case of writeMathParagraph, or to push both through one method that takes the content as a callback. I reject the first because a single block is not an IMathParagraph, so it would need an adapter just to satisfy the signature. The callback version hides the try and finally structure behind an extra interface, and the block method closes the element inside its inner try while the paragraph method closes it after the inner one. Plain helper calls let each method keep its own shape.

Ownership of the output is the point I want to be careful about. It is tempting to have one helper that both creates the XmlOutput and writes the opening, but then an exception from declareNamespace or writeAttribute would leave the helper before the caller holds a reference, and the caller's finally block could not dispose of it. That is why creation and opening are separate. createOutput is called before the try, exactly where XmlOutput.create is called today, and beginMath is the first statement inside the try, so a failure in the opening still reaches the disposal.

The call to setDepth(1) moves slightly. Today it runs before the settings are built; inside beginMath it runs after the output exists and directly before the namespace is declared. The stack is a fresh local at that point and is not passed to XmlOutput.create, so nothing can observe the difference. The depth is still 1 before getDepth is tested and before MathMlWriter receives the stack. I keep the conditional with its inline branch as it stands, because settling whether that branch should ever be reachable is a different question from where the rule lives.

Reading the justification also moves, to the place where the attribute is written. For a paragraph with several blocks it is read after the mtable element is started instead of before the flag is pushed, and for a paragraph with one block it is no longer read at all. getJustification is probably a plain getter, so I expect no effect from that, but it is worth a glance at the implementations of IMathParagraph. The present switch uses integer case labels, so an int parameter accepts the value without a cast.

A concrete case: a paragraph with two blocks and justification 2. At present the switch sets alignment to "right", the count is above 1, an mtable is started and columnalign is written as "right". With the new code the mtable is started and getColumnAlignment(2) returns "right" straight into the same writeAttribute call. The display attribute comes from a depth of 1 in both versions, so it is "block" as long as getDepth returns what setDepth stored.

A second case sits at the edge: two blocks with justification 0. Today no case matches, alignment stays null, and writeAttribute is called with "columnalign" and null. getColumnAlignment(0) also returns null and the same call is made with the same arguments. Whether such a table ought to carry that attribute at all is a fair question, but the answer depends on how writeAttribute treats null and would alter the output, so I deliberately leave it alone. For one block with justification 1, the present code computes "left" and drops it; the new code never computes it.

An empty paragraph needs no special handling. Its opening is written before the count is tested and its closing comes after that branch, so it goes through beginMath and endMath and nothing else, and still yields a closed element with a display attribute. In the block method endMath stays inside the inner try, so the flag is still on the stack while the element is closed, just as now.

For callers nothing changes. Both public signatures stay as they are, and the helpers are private and static because they need no instance state. HtmlParagraphBuilder creates the converter with the no-argument constructor, which remains available since I declare no constructor. The comment at the top of the file is still right about the order of the steps, so I only extend it with a sentence saying where the shared ones live, and the comments on depth and closing travel with the code they explain.

Tests should pin the bytes, because identical output is the whole promise. I would capture what the present code writes for a single block, an empty paragraph, a one-block paragraph and a two-block paragraph with each of justifications 0 to 4, then compare byte for byte, including the byte order mark and the tabs. A useful addition is a stream that fails during writing, to confirm that the exception still reaches the caller. After that, a change to the settings or the opening can be made in one place and checked against both kinds of document.

@@ -4,6 +4,7 @@
  * math namespace, write the display attribute, push a flag on a BooleanStateStack shared with
  * MathMlWriter, let MathMlWriter emit the content, close the element and finish. The flag is
  * popped and the XML output disposed in finally blocks, so both happen even when writing throws.
+ * The steps that do not depend on the content live once, in createOutput, beginMath and endMath.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -19,27 +20,16 @@
 class MathMlConverter {
     public final void writeMathBlock(IMathBlock iMathBlock, Stream2 stream) {
         final BooleanStateStack booleanStateStack = new BooleanStateStack();
-        // Depth is set to 1 just before the display attribute is chosen, so the test below
-        // compares against this starting depth.
-        booleanStateStack.setDepth(1);
-        final XmlWriterSettings xmlWriterSettings = new XmlWriterSettings();
-        xmlWriterSettings.setIndent(true);
-        xmlWriterSettings.setIndentChars("\t");
-        xmlWriterSettings.setEncoding(Encoding2.getUtf8Bom());
-        final XmlOutput create = XmlOutput.create(stream, xmlWriterSettings);
+        final XmlOutput create = createOutput(stream);
         try {
-            create.declareNamespace("math", "http://www.w3.org/1998/Math/MathML");
-            create.writeAttribute("display", (booleanStateStack.getDepth() == 1) ? "block" : "inline");
+            beginMath(create, booleanStateStack);
             // MathMlWriter sees the pushed flag through the shared stack for as long as write
             // runs. Here the flag is always true, while writeMathParagraph pushes true only for a
             // single block.
             booleanStateStack.push(true);
             try {
                 new MathMlWriter(create, booleanStateStack).write(iMathBlock);
-                // Closing the outermost element and then finishing the output must both happen
-                // before the finally block disposes of it.
-                create.writeEndElement();
-                create.finish();
+                endMath(create);
             } finally {
                 booleanStateStack.pop();
             }
@@ -52,35 +42,12 @@
     
     public final void writeMathParagraph(final IMathParagraph mathParagraph, final Stream2 stream) {
         final BooleanStateStack booleanStateStack = new BooleanStateStack();
-        booleanStateStack.setDepth(1);
-        final XmlWriterSettings xmlWriterSettings = new XmlWriterSettings();
-        xmlWriterSettings.setIndent(true);
-        xmlWriterSettings.setIndentChars("\t");
-        xmlWriterSettings.setEncoding(Encoding2.getUtf8Bom());
-        final XmlOutput create = XmlOutput.create(stream, xmlWriterSettings);
+        final XmlOutput create = createOutput(stream);
         try {
-            create.declareNamespace("math", "http://www.w3.org/1998/Math/MathML");
-            create.writeAttribute("display", (booleanStateStack.getDepth() == 1) ? "block" : "inline");
+            beginMath(create, booleanStateStack);
             // An empty paragraph skips the content and the flag push, but it still gets the
             // display attribute and its element is still closed.
             if (mathParagraph.getCount() > 0) {
-                String alignment = null;
-                // Justification 1 maps to left, 2 to right, and 3 and 4 to center; any other value
-                // leaves alignment null.
-                switch (mathParagraph.getJustification()) {
-                    case 1:
-                        alignment = "left";
-                        break;
-                    case 2:
-                        alignment = "right";
-                        break;
-                    case 3:
-                    case 4:
-                        alignment = "center";
-                        break;
-                    default:
-                        break;
-                }
                 // The flag is true only for a one-block paragraph, which is written directly. With
                 // two or more blocks the flag is false and the blocks go into a table.
                 booleanStateStack.push(mathParagraph.getCount() == 1);
@@ -90,7 +57,7 @@
                     // with three mtr rows that each hold one mtd containing one block.
                     if (mathParagraph.getCount() > 1) {
                         create.writeStartElement("mtable");
-                        create.writeAttribute("columnalign", alignment);
+                        create.writeAttribute("columnalign", getColumnAlignment(mathParagraph.getJustification()));
                         final Iterator enumerator = mathParagraph.iterator();
                         try {
                             while (enumerator.hasNext()) {
@@ -116,12 +83,50 @@
                     booleanStateStack.pop();
                 }
             }
-            create.writeEndElement();
-            create.finish();
+            endMath(create);
         } finally {
             if (create != null) {
                 create.dispose();
             }
         }
     }
+    
+    // Every document is indented with tabs and encoded as UTF-8 with a byte order mark.
+    private static XmlOutput createOutput(final Stream2 stream) {
+        final XmlWriterSettings xmlWriterSettings = new XmlWriterSettings();
+        xmlWriterSettings.setIndent(true);
+        xmlWriterSettings.setIndentChars("\t");
+        xmlWriterSettings.setEncoding(Encoding2.getUtf8Bom());
+        return XmlOutput.create(stream, xmlWriterSettings);
+    }
+    
+    private static void beginMath(final XmlOutput create, final BooleanStateStack booleanStateStack) {
+        // Depth is set to 1 just before the display attribute is chosen, so the test below
+        // compares against this starting depth.
+        booleanStateStack.setDepth(1);
+        create.declareNamespace("math", "http://www.w3.org/1998/Math/MathML");
+        create.writeAttribute("display", (booleanStateStack.getDepth() == 1) ? "block" : "inline");
+    }
+    
+    private static void endMath(final XmlOutput create) {
+        // Closing the outermost element and then finishing the output must both happen before
+        // the caller's finally block disposes of it.
+        create.writeEndElement();
+        create.finish();
+    }
+    
+    // Justification 1 maps to left, 2 to right, and 3 and 4 to center; any other value gives null.
+    private static String getColumnAlignment(final int justification) {
+        switch (justification) {
+            case 1:
+                return "left";
+            case 2:
+                return "right";
+            case 3:
+            case 4:
+                return "center";
+            default:
+                return null;
+        }
+    }
 }
